The app's host settings are pointed at the stand-in servers only once, during startup. A test that needs the app to talk to a different IM port has to write the system properties by hand and know how to put them back; if it forgets, later tests in the same JVM inherit the wrong port. Tests need a supported way to redirect the app's IM port and then return all host settings to the stand-ins.

The tail of `start()` writes three system properties: `hi.im.host`, `hi.im.port` and `hi.server.base`. That is the only point where this class writes system properties to point the app at the stand-ins, and the class comment says the servers are started once per JVM. The properties are global to the process, though, so anything a test writes over them stays until something writes them again. One existing test already sets `hi.im.port` from `Hosts.im().getPort()` itself, which means the property name and the right value are repeated outside the class that owns them.

Take a stand-in IM server on port 40001 and a test with its own server on 40002. Today the test sets `hi.im.port` to "40002", and unless it also remembers to write "40001" back, the next test in that JVM goes to 40002. With the new calls, `useImPort(40002)` gives "40002" and `restoreSettings()` gives "40001" again, with `hi.im.host` at "127.0.0.1" and `hi.server.base` at the auth server's base URL. A closed port can be passed the same way when a test wants the app to find nobody listening.

I put the three writes into one private `pointApp(int imPort)`, and `start()` calls it with the stand-in's own port, so startup leaves the same values as now. Both public methods go through it too, so there is a single list of settings to keep right. Saving the old property values and putting them back later would also work, but it needs extra state and goes wrong if two redirections nest. The running servers already know the correct values, so deriving them is simpler.

Order matters in one case. If `useImPort` were the first call in a JVM and did not start the servers itself, a later `start()` would overwrite the chosen port. So it calls `start()` first and applies the port afterwards; `restoreSettings()` does likewise, because it needs the servers' addresses. Both are synchronized like `start()`. One effect to document is that `useImPort` also puts the other two settings back to the stand-ins, since it shares the same writes. The port is passed through unchecked, as it is test code and a bad number should show up in the test that chose it.

These calls change settings, not live connections. The app probably reads the port when it connects, so a test that is already logged in would have to reconnect; that still has to be checked against the networking code. A test should pin down that after `useImPort` with some other port the property holds that number, and that after `restoreSettings()` all three properties match the stand-ins, including when `hi.server.base` was overwritten by hand. The class comment should also tell test authors to restore the settings when they finish, because every test shares them.

@@ -16,7 +16,9 @@
  * stand-ins, and the image server the IM server names at login (the apps and the file-share/object-storage stand-ins share the auth server's HTTP
  * server, the one server base), started once per JVM on 127.0.0.1, and the app's host settings
  * pointed at them (the verification box's host through the IM server's config) before the application is created. Loaded outside Robolectric's sandbox
- * (HiTestRunner), so every test sees the same servers.
+ * (HiTestRunner), so every test sees the same servers. The settings are shared the same way: a test
+ * that sends the app elsewhere (useImPort, or the properties themselves) calls restoreSettings when
+ * it is done.
  */
 public final class Hosts {
 
@@ -49,8 +51,29 @@
         } catch (IOException e) {
             throw new IllegalStateException("stand-in servers", e);
         }
+        pointApp(im.getPort());
+    }
+
+    /**
+     * Sends the app to another IM port on this machine: a test's own server, or a closed port for an
+     * IM server that does not answer. The other host settings point at the stand-ins. Holds for
+     * connections made from now on, until restoreSettings.
+     */
+    public static synchronized void useImPort(int port) {
+        // Started first, or a later start() would put the stand-in's port back.
+        start();
+        pointApp(port);
+    }
+
+    /** Points all the app's host settings at the stand-ins again, whatever a test has set. */
+    public static synchronized void restoreSettings() {
+        start();
+        pointApp(im.getPort());
+    }
+
+    private static void pointApp(int imPort) {
         System.setProperty("hi.im.host", "127.0.0.1");
-        System.setProperty("hi.im.port", String.valueOf(im.getPort()));
+        System.setProperty("hi.im.port", String.valueOf(imPort));
         System.setProperty("hi.server.base", auth.getBaseUrl());
     }
 
